A holding whose share change was never filled in reads exactly like one whose change is 0, so a missing figure passes for a real statement that nothing moved. The other figures leave every reader to work out absence from null, empty text or a date of zero. Anyone using a holding should be able to ask it whether the report date, held shares, market value, tradable share and change were each reported, and whether it carries any holding figure at all. A change that is not a number counts as missing. Everything callers read today must stay the same.

The share change is a primitive double, and its own comment admits the consequence: it defaults to 0 when never set, and the row formats it in every case. A 0 in this column is a meaningful statement, namely that the holder neither bought nor sold in the period. A holding for which no change is known makes the same statement by accident. The bean loses the distinction at the moment it is created, so no reader further along can recover it.

The other figures do not lose the information, but they leave its interpretation to whoever reads them. The row decides that a report date exists by testing getEndDate() > 0, and it passes the string amounts through a text helper, which per the field comments gives the no-data text for null or empty. Any second reader, such as a filter that wants to drop rows without figures, has to repeat those rules and get them right. The meaning of absent belongs with the data, so I want the bean to answer it.

For the change I need one extra state besides all the double values. Making the field a boxed Double gives me that: null means never set, anything else is what the setter received. A separate boolean beside the primitive would also work, but it is two fields that must move together, and if something fills the field without going through the setter the flag stays false while a value is present. With one field there is no such disagreement to worry about.

A sentinel number is the other candidate, and I reject it. Starting the primitive at NaN would let the bean recognise an unset change, yet getShareChange() would then hand NaN to a row that passes it straight to GlobalUtil.dF, and the display of an unset change would probably turn into something odd. Changing the getter to return Double is no better: a caller that unboxes it would fail with a null pointer where it gets a number today. So the getter keeps its double signature and gives 0 for null.

Take a new bean on which setShareChange is never called. Today getShareChange() gives 0.0, and nothing else can be asked. Afterwards it still gives 0.0, and hasShareChange() gives false. Now take a bean on which setShareChange(0) is called. Today it gives 0.0 again, identical to the first. Afterwards it gives 0.0 and hasShareChange() gives true. A negative change such as -1250.5 comes back as -1250.5 in both versions and counts as reported, since the sign has no bearing on presence.

NaN deserves its own decision. The setter accepts it today and the getter returns it, and I keep that, because altering a stored value would break the promise that fields are read back unchanged. It cannot honestly be called a reported figure, though, so hasShareChange() answers false for it. The test has to use isNaN, because comparing NaN with itself using the inequality operators is easy to get backwards. Infinite values I leave alone: they still say something about a direction, and nothing here suggests they occur.

For the date, hasEndDate() uses the same strict comparison as the row. An end date of 0, which is also what an unset long holds, counts as absent, and so does a negative one. An end date of 1 counts as present. I could box this field as well, but there is no need: zero is already understood as no date, so the primitive carries everything readers rely on, and a second notion of absence would only invite the two to diverge.

For the three string figures, present means neither null nor empty. I deliberately do not trim. The comment on the held shares describes them as shown as given except for null or empty, so a string of blanks is presumably shown as blanks, and the bean should not contradict the row about it. For the same reason I do not parse these strings or check that they look numeric. They arrive ready made, possibly with units or separators, and their format is not something the bean should guess. A held amount of "0" is therefore reported.

The question about the holding as a whole combines the four figures that describe it: held shares, market value, tradable share and change. I leave the report date out on purpose. A date says when something was reported, not what, so a row with only a date and a security name still has nothing to say about the holding. With all four missing, hasHoldingFigures() gives false, and one market value of "12.5" is enough to turn it true. The string check is shared through a small private helper so that the three figures cannot drift apart.

I prefer methods beginning with has over ones beginning with is. Tools that treat classes like this one as property holders commonly pick up get and is methods, and an is method would look like an additional boolean property to them. The has form reads naturally as a question and avoids that. I also keep each question next to the getter and setter it belongs to, since that is how the class is arranged, and put the overall one at the end because it spans several fields.

Existing callers need no change to keep working. HoldCompanyFragment passes a share change to the setter, which still takes a double, and the row still receives a double. There is a limit to be honest about, however: the fragment hands over item.getShareChange() for the item it copies, so a bean filled that way counts its change as reported even if the source item merely defaulted to 0. Getting the full benefit on screen probably needs a follow-up there, with the setter skipped when the source has no change, and another in the row.

The comments have to move with the behaviour. The opening comment calls the class a plain data holder with no logic of its own, which stops being true, and the share change comment says it defaults to 0, which will describe the getter and no longer the field. I also want the class description to point readers to the new questions, because otherwise the next person will go on comparing getShareChange() with 0. The getter gets a short warning of its own for the same reason.

A test should pin the pair that motivates all this: an unset change and a change set to 0 both read as 0.0, but only the second is reported. Beside it belong NaN, which reads back as NaN and is missing, and the date boundary at -1, 0 and 1. For each string figure, null, the empty string, a single blank and "0" cover the rule. Lastly, a fresh bean has no holding figures, a bean with only a report date still has none, and each of the four figures alone is enough, including a change of 0.

@@ -1,15 +1,21 @@
 /*
- * A plain data holder with no logic of its own: every field is written through its setter and read
- * back unchanged through its getter. HoldCompanyScrollViewHolder reads it to fill one row of the
- * holdings list. The held amounts and the tradable share come as ready-made strings and are shown
- * as given. The change is a number that the row formats, and the report date is a number that the
- * row turns into a date.
+ * A data holder: every field is written through its setter and read back unchanged through its
+ * getter. It also tells which figures of a holding were reported and which are missing.
+ * HoldCompanyScrollViewHolder reads it to fill one row of the holdings list. The held amounts and
+ * the tradable share come as ready-made strings and are shown as given. The change is a number
+ * that the row formats, and the report date is a number that the row turns into a date. The change
+ * is the one figure whose getter cannot show that it is missing: it gives 0 then, just as it does
+ * for a reported change of 0.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
 /**
  * One holding of an insurance company: the held security, the holding and its change, and the
  * report date.
+ *
+ * <p>The getters give the values as they were set. The methods that begin with {@code has} tell
+ * whether a figure was reported at all, and should be asked before a value is read as a statement
+ * about the holding.
  */
 public class HoldCompanyBean {
     private String insCompanyName;
@@ -29,10 +35,11 @@
     private String marketValueHold;
     private String proportionTradableShares;
     /**
-     * Defaults to 0 when never set. The row formats it in every case, so an unset change still
-     * shows as a number rather than as no data.
+     * Null until a change is set, which keeps a missing change apart from a change of 0. The getter
+     * gives 0 for null. The row formats what the getter gives in every case, so an unset change
+     * still shows as a number rather than as no data.
      */
-    private double shareChange;
+    private Double shareChange;
     private int recordType;
 
     public String getInsCompanyName() {
@@ -67,6 +74,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether there is a report date, by the same rule the row uses to show one.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
     public String getSecuShortName() {
         return secuShortName;
     }
@@ -91,12 +105,27 @@
         this.shareHold = shareHold;
     }
 
+    /**
+     * Tells whether the held shares were reported. The text is not parsed, so "0" counts as
+     * reported.
+     */
+    public boolean hasShareHold() {
+        return hasText(shareHold);
+    }
+
     public String getMarketValueHold() {
         return marketValueHold;
     }
 
     public void setMarketValueHold(String marketValueHold) {
         this.marketValueHold = marketValueHold;
+    }
+
+    /**
+     * Tells whether the market value of the holding was reported.
+     */
+    public boolean hasMarketValueHold() {
+        return hasText(marketValueHold);
     }
 
     public String getProportionTradableShares() {
@@ -107,12 +136,31 @@
         this.proportionTradableShares = proportionTradableShares;
     }
 
+    /**
+     * Tells whether the share of the tradable shares was reported.
+     */
+    public boolean hasProportionTradableShares() {
+        return hasText(proportionTradableShares);
+    }
+
+    /**
+     * Gives the change, or 0 when none was set. Ask {@link #hasShareChange()} to tell a missing
+     * change from a change of 0.
+     */
     public double getShareChange() {
-        return shareChange;
+        return shareChange == null ? 0d : shareChange;
     }
 
     public void setShareChange(double shareChange) {
         this.shareChange = shareChange;
+    }
+
+    /**
+     * Tells whether a change was reported. A change of 0 counts as reported, a change that is not a
+     * number does not.
+     */
+    public boolean hasShareChange() {
+        return shareChange != null && !shareChange.isNaN();
     }
 
     public int getRecordType() {
@@ -122,4 +170,18 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Tells whether at least one figure about the holding itself was reported: the held shares,
+     * their market value, the tradable share or the change. The report date does not count, since
+     * it says nothing about the holding.
+     */
+    public boolean hasHoldingFigures() {
+        return hasShareHold() || hasMarketValueHold() || hasProportionTradableShares()
+                || hasShareChange();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
